In `load()`, the stored version code and the reported OAID tier are turned into integers by two hand-copied blocks with the same null, empty and bad-number handling. Any fix to that handling must be made twice. These values should be read through one shared rule, with identical results.

Today `load()` reads `last_upgrade_reward_check_version_code` and `reported_oaid_tier` as strings. Each then gets its own block: a local starting at -1, an empty-or-null check, and a `try` around `Integer.parseInt` that swallows `NumberFormatException`. Only the result is copied into `lastUpgradeRewardCheckVersionCode` or `reportedOaidTier`. The two blocks even write the condition differently. The version-code block tests `== null || isEmpty()` and sets -1 again in that branch. The tier block tests the negation. A comment admits the second is "parsed the same way as the version code". That duplication is the weakness. If one block is tightened, for example to trim whitespace, the other silently keeps the old rule.

I want a single private static helper that takes the stored string and returns -1 for null, empty or non-numeric text, and the parsed value otherwise. Both fields are then assigned straight from it. I keep each `storage.get` call where it is, so the order of reads is unchanged: version code, then callout package name, then OAID tier. I make it static and private so it adds nothing to the class's public surface. I do not make it an instance method that reads storage itself, because that would tie it to the "init_store" namespace and hide the key being read.

I leave the `newbie_amount` block alone. Its parse result is discarded, so routing it through the helper would only turn it into a call whose value is thrown away. The field comment "-1 means the stored value is absent, empty or not an integer" stays true. The comment on the version-code example stays, shortened, since the helper now covers all three failure cases in one place.

Results must not change. "42" still gives 42. "" and null still give -1. "4x" still hits the caught exception and gives -1. " 42" gives -1, because `parseInt` rejects the space, as before. "+5" gives 5 under both the old and new lines. A test should store each of these under both keys and check that `lastUpgradeRewardCheckVersionCode` and `reportedOaidTier` match.

@@ -33,6 +33,20 @@
         this.storage = kv;
     }
 
+    /**
+     * Parses a stored integer; an absent, empty or non-numeric value gives -1.
+     */
+    private static int parseStoredInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public final void load() {
         if (loaded) {
             return;
@@ -54,31 +68,10 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            String versionCodeValue = storage.get("init_store", "last_upgrade_reward_check_version_code");
-            // Example: "42" gives 42; null or "" gives -1; "4x" throws NumberFormatException,
-            // which is caught, so the value stays -1.
-            int versionCode = -1;
-            if (versionCodeValue == null || versionCodeValue.isEmpty()) {
-                versionCode = -1;
-            } else {
-                try {
-                    versionCode = Integer.parseInt(versionCodeValue);
-                } catch (NumberFormatException ignored2) {
-                }
-            }
-            lastUpgradeRewardCheckVersionCode = versionCode;
+            // Example: "42" gives 42; null, "" or "4x" gives -1.
+            lastUpgradeRewardCheckVersionCode = parseStoredInt(storage.get("init_store", "last_upgrade_reward_check_version_code"));
             calloutPackageName = storage.get("init_store", "callout_package_name");
-            String oaidTierValue = storage.get("init_store", "reported_oaid_tier");
-            // Parsed the same way as the version code: an absent, empty or non-numeric value
-            // leaves -1.
-            int oaidTier = -1;
-            if (oaidTierValue != null && !oaidTierValue.isEmpty()) {
-                try {
-                    oaidTier = Integer.parseInt(oaidTierValue);
-                } catch (NumberFormatException ignored3) {
-                }
-            }
-            reportedOaidTier = oaidTier;
+            reportedOaidTier = parseStoredInt(storage.get("init_store", "reported_oaid_tier"));
             loaded = true;
         }
     }
